When a like or comment count changes on a row drawn by MyPostDelegate2, the only way to show it is to bind the whole row again. That sets the text and date again and requests both images again, although only the action controls differ.

The host should be able to refresh only the like, comment, share and delete controls by passing MyPostDelegate2.PAYLOAD_ACTIONS to the adapter's item change notification. Their click handlers must follow the refreshed post too. A change notification without that payload, or with any other payload mixed in, must still redraw the whole row.

MyPostDelegate2 has a single binding routine, onBindViewHolder(holder, item), and everything in the row goes through it. It sets the text, asks GlideUtil to display images[0] and images[1], writes the date, and only then reaches the branch on isCommentView that sets up the like, comment, share and delete controls. The community label follows after that. No part of this sequence can run alone.

That matters because the controls are the part of the row that changes while the user looks at it. The like listener passes code 3 with the position and the isLike value of the item captured at bind time, and the comment beside it says the row must be rebound for the icon and count to change. So every like that should show up on screen costs a full bind, including two image requests for pictures that are the same as before.

A full item change also has a visual side. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so the row can flicker when only a heart icon and a number differ. A notification with a payload lets the animator keep the same holder. A payload is therefore the natural mechanism: it avoids the repeated work and tells RecyclerView that the change is partial.

MultiType already supports this. ItemViewDelegate has an open onBindViewHolder overload that takes a list of payloads, and its default implementation forwards to the two-argument version. Because this class doesn't override that overload, any payload is accepted today but has no effect on what gets bound. Overriding it gives me the entry point without changing the adapter or the constructor.

For the partial path to be useful, the controls must be bound by code that doesn't touch the rest of the row. I move the whole isCommentView branch into a bindActions method on ItemHolder, with one private method for each mode. The full bind calls bindActions at the point where the branch stands now, between the date and the community section, so its order of work is unchanged. Both paths then share the same code, and a later change to the controls can't reach one and miss the other.

A simpler option would be for the payload path to set only tvLike.text and ivLike.isSelected. That would leave a bug behind. The like listener captures item when it is bound, so if the host replaces the Post in its list with a new object, the icon would show the new state while the next tap could still send the old isLike. The share listener also captures item for the report dialog, and the delete listener captures it for its id. The listeners have to be refreshed along with the visible state, which is why the unit is the whole group of controls.

I also considered separate payloads for likes and comments. Binding the controls costs only a few property writes, two number conversions and some listener assignments, so splitting them further would save almost nothing and would make the host choose between signals. One constant, PAYLOAD_ACTIONS, is enough. It sits in the companion object because the host needs it when calling notifyItemChanged.

The override needs an exact condition. RecyclerView can merge several pending changes for one row into a single payload list, so the list may hold our constant twice, or our constant next to something this class doesn't know. I take the partial path only when the list is not empty and every element equals PAYLOAD_ACTIONS. The check for an empty list is necessary because all returns true on an empty list, and an ordinary bind arrives with no payloads. Without that check, a fresh holder would get its controls and nothing else.

In every other case the override calls super, which leads to the full bind as it does now. An unknown payload next to ours may mean that the text or images changed as well, so redrawing everything is the safe answer. RecyclerView also drops payloads when the row isn't currently bound on screen, and the later bind then arrives with an empty list and is complete. The host doesn't have to handle that case itself.

As an example, take a post at position 4 with postLikeNum 9 and isLike false. The user taps the heart, and the callback receives 3, 4 and false. Suppose the host updates the post to 10 and true and then notifies position 4. Today both image requests run again before tvLike is set from NumUtil.getNum(10) and ivLike becomes selected. With PAYLOAD_ACTIONS in the notification, the payload list holds one matching element and only bindActions runs. The label and icon end in the same state, the next tap sends 3, 4 and true, and no image is requested.

For a second example, take the same row with a payload list holding PAYLOAD_ACTIONS and the string "text". The condition is false because the second element doesn't match, so the full bind runs, just as any payload leads to a full bind today. With two copies of PAYLOAD_ACTIONS the condition is true, and bindActions runs once for both.

Comment mode works through the same path. There the like, comment and share views are hidden, and the delete control is shown only when the post's userId equals UserUtil.getUserId(). Running that branch again on a bound row is harmless, because it sets the visibility of every control each time. Running the other mode again is harmless too, because it hides delete, sets ivShare explicitly for both the user's own posts and those of others, and never hides the like and comment views. bindActions can therefore run again on any holder this delegate has already bound.

MyPostFragment constructs the delegate with only a trailing lambda and picks it by class for posts with two images, so the constructor, the callback codes and the class name must stay as they are, and they do. The fragment gains nothing until it passes the payload when it notifies the adapter; its existing notifications keep producing full binds. The note about rebinding at the like listener and the header's sentence about listeners being replaced on every bind both need to describe the partial path, since they would otherwise be incomplete or wrong.

A test should pin down the dispatch first. An empty list must bind text, images and controls, a list holding only PAYLOAD_ACTIONS must leave tvDesc untouched while updating tvLike and ivLike, and a mixed list must bind everything. A second test should replace the Post with one whose isLike is flipped, run the partial bind, tap ivLike, and check that the callback gets the new value. One more in comment mode should check that a partial bind shows delete for the user's own post and hides it for someone else's.

@@ -5,7 +5,8 @@
  * counts, like state and a report dialog are wired. Clicks are forwarded through callback as an
  * integer code plus two arguments, so the host decides what each code does. ItemHolder sets the
  * image and toggle listeners once per holder, while onBindViewHolder replaces the per-item
- * listeners on every bind.
+ * listeners on every full bind. A bind that carries only PAYLOAD_ACTIONS refreshes just the like,
+ * comment, share and delete controls, together with their listeners.
  */
 package com.mi20.xs.common.delegate.mine
 
@@ -30,14 +31,34 @@
  * Codes sent here: 0 for an image or text tap (image index, position), 2 for comment (position,
  * null), 3 for like (position, current isLike), 4 for delete (post id, null) and 5 for community
  * (community id, null).
+ *
+ * After changing a post's like state or counts, the host can notify the adapter with
+ * [PAYLOAD_ACTIONS] to refresh the controls without loading the images again.
  */
 class MyPostDelegate2(private var isCommentView: Boolean = false, val callback: (Int, Any?, Any?) -> Unit) :
     ItemViewDelegate<Post, MyPostDelegate2.ItemHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the like, comment, share and delete controls differ.
+         */
+        const val PAYLOAD_ACTIONS = "my_post_actions"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder =
         ItemHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_post2, parent, false)
         )
+
+    override fun onBindViewHolder(holder: ItemHolder, item: Post, payloads: List<Any>) {
+        // Several changes may be merged into one list, and an ordinary bind has an empty one;
+        // anything other than our own payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, item: Post) {
         holder.run {
@@ -50,44 +71,7 @@
             GlideUtil.displayRoundUrl(item.images[1], iv22)
             tvDate.text = DateUtil.getTimeText2(item.createdAt)
 
-
-            if (isCommentView) {
-                tvLike.visibility = View.GONE
-                ivLike.visibility = View.GONE
-                tvComment.visibility = View.GONE
-                ivComment.visibility = View.GONE
-                ivShare.visibility = View.GONE
-                // Made visible first and hidden below for other users' posts, since a recycled
-                // holder may arrive in either state.
-                tvDelete.visibility = View.VISIBLE
-                if (item.postUserInfo.userId == UserUtil.getUserId()) {
-                    tvDelete.setOnClickListener { callback.invoke(4, item.id, null) }
-                } else {
-                    tvDelete.visibility = View.GONE
-                }
-            } else {
-                tvDelete.visibility = View.GONE
-                tvLike.text = NumUtil.getNum(item.postLikeNum)
-                ivLike.isSelected = item.isLike
-                // Passes the like state seen at bind time; the row must be rebound for the icon
-                // and count to change.
-                ivLike.setOnClickListener { callback.invoke(3, bindingAdapterPosition, item.isLike) }
-                tvComment.text = NumUtil.getNum(item.postCommentNum)
-                ivComment.setOnClickListener { callback.invoke(2, bindingAdapterPosition, null) }
-
-                // The report entry is hidden on the current user's own posts.
-                if (item.postUserInfo?.userId.equals(UserUtil.getUserId())) {
-                    ivShare.visibility = View.GONE
-                } else {
-                    ivShare.visibility = View.VISIBLE
-                }
-
-                ivShare.setOnClickListener {
-                    DialogUtil.showReportDialog(
-                        itemView.context, item.postUserInfo.avatar, item.postUserInfo.nickname, item.postUserInfo.userId,
-                        item.id, ReportType.POST, item.postUserInfo.xingSheId, {}, {})
-                }
-            }
+            bindActions(item)
 
             // A community shows only when it has both an id and a non-blank name; otherwise a
             // fixed fallback label appears without an avatar.
@@ -147,6 +131,54 @@
             }
         }
 
+        /**
+         * Binds the controls of the current mode and nothing else, so it can also run alone on a
+         * row whose text, images and community are already bound.
+         */
+        fun bindActions(item: Post) {
+            if (isCommentView) bindCommentActions(item) else bindPostActions(item)
+        }
+
+        private fun bindCommentActions(item: Post) {
+            tvLike.visibility = View.GONE
+            ivLike.visibility = View.GONE
+            tvComment.visibility = View.GONE
+            ivComment.visibility = View.GONE
+            ivShare.visibility = View.GONE
+            // Made visible first and hidden below for other users' posts, since a recycled
+            // holder may arrive in either state.
+            tvDelete.visibility = View.VISIBLE
+            if (item.postUserInfo.userId == UserUtil.getUserId()) {
+                tvDelete.setOnClickListener { callback.invoke(4, item.id, null) }
+            } else {
+                tvDelete.visibility = View.GONE
+            }
+        }
+
+        private fun bindPostActions(item: Post) {
+            tvDelete.visibility = View.GONE
+            tvLike.text = NumUtil.getNum(item.postLikeNum)
+            ivLike.isSelected = item.isLike
+            // Passes the like state seen at bind time; a full bind or one with PAYLOAD_ACTIONS is
+            // needed for the icon and count to change.
+            ivLike.setOnClickListener { callback.invoke(3, bindingAdapterPosition, item.isLike) }
+            tvComment.text = NumUtil.getNum(item.postCommentNum)
+            ivComment.setOnClickListener { callback.invoke(2, bindingAdapterPosition, null) }
+
+            // The report entry is hidden on the current user's own posts.
+            if (item.postUserInfo?.userId.equals(UserUtil.getUserId())) {
+                ivShare.visibility = View.GONE
+            } else {
+                ivShare.visibility = View.VISIBLE
+            }
+
+            ivShare.setOnClickListener {
+                DialogUtil.showReportDialog(
+                    itemView.context, item.postUserInfo.avatar, item.postUserInfo.nickname, item.postUserInfo.userId,
+                    item.id, ReportType.POST, item.postUserInfo.xingSheId, {}, {})
+            }
+        }
+
         fun setPost(item: Post) {
             item.images.size
         }
